Auto reading and the flip view's touch handling are last-caller-wins. If two parts of the reader pause auto reading, the first to resume restarts it under the other, and the end of a sideways move hands touches back to the flip view even after setFlipIntercept(false). Let callers pass themselves as owner to pauseAutoRead, resumeAutoRead and setFlipIntercept, so that each request lasts until its own owner withdraws it. A sideways move counts as a separate request. Callers should also be able to ask whether either is held back. Calls without an owner keep working and share one request. Starting or stopping auto reading forgets earlier pauses.

The controller passes two switches of the flip view straight through. pauseAutoRead and resumeAutoRead call pauseReading and resumeReading whenever there is a flip view, and setFlipIntercept hands its boolean to setInterceptEnabled whenever there is an engine view. None of them remembers who asked. Whatever call comes last decides, whether or not its caller had any business undoing what an earlier caller wanted.

For auto reading that goes wrong as soon as two reasons to pause overlap. Suppose a menu pauses reading and a dialog opened from it pauses again. Both calls reach pauseReading. When the dialog closes and calls resumeAutoRead, resumeReading runs at once, and the text moves on while the menu is still open. The menu can only defend itself by tracking the dialog, which is knowledge it should not need.

The touch switch has the same fault inside this class, with no second screen involved. setHorizontalMoving is written as setFlipIntercept(!moving), so the end of a sideways move always means interception on. Take the sequence setFlipIntercept(false), setHorizontalMoving(true), setHorizontalMoving(false). Today setInterceptEnabled receives false, false, true. The last value cancels the caller who switched interception off before the drag began, although that caller never changed its mind.

Both cases need the same rule: a request to hold something back belongs to whoever made it, and the flip view is let go only when nobody holds it any more. I therefore keep a small set of owners for each switch. Pausing records the owner and releasing removes it. Only an empty set allows resumeReading, or passes true to setInterceptEnabled.

A plain counter would be shorter, but it depends on perfectly paired calls. A view that reports moving true on every touch event would raise the count many times and lower it once, and page turning would stay blocked. With a set, repeated requests from one owner are still one request, and one release ends it. The set also lets a release from someone who holds nothing be recognised, which a counter cannot do.

I compare owners by identity. The natural argument is the caller itself, a dialog or a view, and whatever equals and hashCode such an object defines should have no say here. The price is that two equal but separate strings count as two owners, so the comments say the same object has to be passed to release. The set keeps a strong reference until release, which is acceptable because owners are expected to release when they close, and starting or stopping auto reading empties the pause set anyway.

The existing signatures have to stay. The calls without an owner go through one shared private owner object, so today's callers compile as before. When they are the only ones involved, the outcome is the same as now: pauseAutoRead() reaches pauseReading every time, and resumeAutoRead() reaches resumeReading every time, even if no pause was recorded. That last point matters because the flip view may well pause itself in some other way, and resumeAutoRead() must still be able to restart it.

The owner form of resume is stricter on purpose. If the owner holds nothing, the call does nothing. A dialog that releases twice, or one whose pause was already forgotten by a new session, must not restart reading that was paused for another reason. The two forms share the final step, which checks that no hold is left before it calls resumeReading.

Sessions need a boundary. If a menu pauses reading and the reader then starts auto reading from that menu, an old hold must not linger into the new session, so a successful startAutoRead clears the pause set. When the menu closes afterwards, its release finds nothing and leaves the running session alone. A start that answers false leaves the holds as they are, since whatever session existed may still be paused under them. stopAutoRead always clears, even without an engine view, because there is nothing left to pause.

Missing views need the same care as today. A pause without a flip view is still a no-op and is not recorded, and stopping interception without an engine view is not recorded either, so neither surfaces later as a surprise. Releases are honoured in any case, because otherwise an owner that closes while the view is gone would remain in the set. I don't tie the holds to a particular engine view. YWBookReader creates one ViewController for itself, and the engine view probably lives about as long, but a reader that swaps views would have to be checked.

With the new rule, the touch sequence above gives false, false, false, and a following setFlipIntercept(true) gives true. For auto reading, the menu and dialog each pass themselves. After both pauses the set holds two owners, the dialog's release leaves one and resumeReading is not called, and the menu's release empties the set and calls it once.

One consequence is visible to existing callers: setFlipIntercept(true) during a sideways move no longer switches interception on at once, but waits for setHorizontalMoving(false). I think that is right, since the drag still needs the touches. It does mean that a child view which reports the start of a move must also report its end, including when its gesture is cancelled. Whether every such view does so still has to be checked.

There is also a limit I accept. If the flip view resumes reading by itself, a recorded pause stays in the set until its owner releases it or the session ends. Trying to detect this through isPaused would make the bookkeeping depend on exactly when the flip view changes its state, which I would rather not assume. isAutoReadPaused keeps answering for the flip view. Two new queries answer for the holds, so a control can tell that another owner still blocks a resume.

Tests should use a fake flip view that records its calls. They should pin down two owners released in either order, the same owner pausing twice and releasing once, and a release by a stranger doing nothing. They should cover the ownerless pair alone behaving as it does now, holds being dropped by a successful start and by a stop but kept after a failed start, and the sequence of intercept values above. A call without an attached view should leave no hold behind.

@@ -20,14 +20,32 @@
 import com.ixlefen.reader.framework.view.pageflip.OnFlipViewChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reader's view side: the pages on screen, page turning, auto reading and the listeners of the
  * engine view. Every call is a no-op (or answers empty) until the engine view is attached.
+ *
+ * <p>Pausing auto reading and keeping the flip view off the touches can be asked for by several
+ * owners at once; each request lasts until its own owner takes it back.
  */
 public class ViewController extends BaseBookReaderController {
+
+    /** Stands for all callers that don't name themselves. */
+    private static final Object DEFAULT_OWNER = new Object();
+
+    /** Stands for the child view being moved sideways. */
+    private static final Object HORIZONTAL_MOVE_OWNER = new Object();
+
+    /** Who keeps auto reading paused. */
+    private final OwnerHolds autoReadHolds = new OwnerHolds();
+
+    /** Who keeps the flip view from taking the touches. */
+    private final OwnerHolds interceptHolds = new OwnerHolds();
 
     public ViewController(@NonNull YWBookReader bookReader) {
         super(bookReader);
@@ -238,43 +256,107 @@
         }
     }
 
-    /** Lets (true) or stops (false) the flip view take the touches over the page's child views. */
+    /**
+     * Lets (true) or stops (false) the flip view take the touches over the page's child views, for
+     * all callers that don't name themselves. It stays stopped while another owner stops it.
+     */
     public void setFlipIntercept(boolean intercept) {
-        SuperEngineView view = getEngineView();
-        if (view != null) {
-            view.setInterceptEnabled(intercept);
-        }
-    }
-
-    /** While a child view of the page is moved sideways, the flip view leaves the touches to it. */
+        setFlipIntercept(DEFAULT_OWNER, intercept);
+    }
+
+    /**
+     * Lets (true) or stops (false) the flip view take the touches on behalf of one owner. The flip
+     * view takes them again once every owner that stopped it has let it.
+     *
+     * @param owner the caller; the same object has to be passed to take the request back
+     */
+    public void setFlipIntercept(@NonNull Object owner, boolean intercept) {
+        SuperEngineView view = getEngineView();
+        if (intercept) {
+            interceptHolds.release(owner);
+        } else if (view != null) {
+            interceptHolds.hold(owner);
+        }
+        if (view != null) {
+            view.setInterceptEnabled(!interceptHolds.isHeld());
+        }
+    }
+
+    /** True while at least one owner keeps the flip view from taking the touches. */
+    public boolean isFlipInterceptHeld() {
+        return interceptHolds.isHeld();
+    }
+
+    /**
+     * While a child view of the page is moved sideways, the flip view leaves the touches to it. The
+     * end of the move doesn't undo what {@link #setFlipIntercept(boolean)} asked for.
+     */
     public void setHorizontalMoving(boolean moving) {
-        setFlipIntercept(!moving);
+        setFlipIntercept(HORIZONTAL_MOVE_OWNER, !moving);
     }
 
     // ---- auto reading ----
 
+    /** Starts auto reading; once started, pauses asked for earlier no longer count. */
     public boolean startAutoRead(@NonNull Context context, @NonNull AutoReadMode mode, float speed) {
         SuperEngineView view = getEngineView();
-        return view != null && view.startAutoRead(mode, speed);
-    }
-
+        if (view == null || !view.startAutoRead(mode, speed)) {
+            return false;
+        }
+        autoReadHolds.releaseAll();
+        return true;
+    }
+
+    /** Stops auto reading and forgets every pause asked for. */
     public void stopAutoRead() {
+        autoReadHolds.releaseAll();
         SuperEngineView view = getEngineView();
         if (view != null) {
             view.stopAutoRead();
         }
     }
 
+    /** Pauses auto reading for all callers that don't name themselves. */
     public void pauseAutoRead() {
+        pauseAutoRead(DEFAULT_OWNER);
+    }
+
+    /**
+     * Pauses auto reading on behalf of one owner. It stays paused until every owner that paused it
+     * has resumed it, or until auto reading is started anew or stopped.
+     *
+     * @param owner the caller; the same object has to be passed to resume
+     */
+    public void pauseAutoRead(@NonNull Object owner) {
         BaseFlipView flip = flipView();
         if (flip != null) {
+            autoReadHolds.hold(owner);
             flip.pauseReading();
         }
     }
 
+    /**
+     * Takes back the pause of the callers that don't name themselves and resumes auto reading,
+     * unless another owner still keeps it paused.
+     */
     public void resumeAutoRead() {
+        autoReadHolds.release(DEFAULT_OWNER);
+        resumeUnlessHeld();
+    }
+
+    /**
+     * Takes back the pause of one owner; auto reading goes on when it was the last one. Does
+     * nothing when the owner has no pause to take back.
+     */
+    public void resumeAutoRead(@NonNull Object owner) {
+        if (autoReadHolds.release(owner)) {
+            resumeUnlessHeld();
+        }
+    }
+
+    private void resumeUnlessHeld() {
         BaseFlipView flip = flipView();
-        if (flip != null) {
+        if (flip != null && !autoReadHolds.isHeld()) {
             flip.resumeReading();
         }
     }
@@ -284,6 +366,12 @@
         return flip != null && flip.isReading();
     }
 
+    /** True while at least one owner keeps auto reading paused. */
+    public boolean isAutoReadHeld() {
+        return autoReadHolds.isHeld();
+    }
+
+    /** True when the flip view itself is paused, whoever paused it. */
     public boolean isAutoReadPaused() {
         BaseFlipView flip = flipView();
         return flip != null && flip.isPaused();
@@ -380,4 +468,30 @@
             view.setOnFlipModeChangeListener(listener);
         }
     }
+
+    /**
+     * The owners that hold something back. An owner counts once however often it asks, and owners
+     * are told apart by identity, not by equals.
+     */
+    private static final class OwnerHolds {
+
+        private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void hold(@NonNull Object owner) {
+            owners.add(owner);
+        }
+
+        /** Answers whether the owner had a hold. */
+        boolean release(@NonNull Object owner) {
+            return owners.remove(owner);
+        }
+
+        void releaseAll() {
+            owners.clear();
+        }
+
+        boolean isHeld() {
+            return !owners.isEmpty();
+        }
+    }
 }
